`concatFiles` and `decryptAes128Cbc` write straight into the destination, so a missing source or a failed decryption leaves a truncated file there, and whatever it held before is lost. Listing the destination among its own sources destroys it as well.

A finished file should appear at the destination only when the whole operation succeeds; otherwise the old one must survive. Joining onto, or decrypting over, an input file should work. Bad concat sources should be refused before anything is written, and a source that comes up short should be refused too. Interrupted runs must not pile up leftovers. Error codes and resolved values stay the same.

Both methods share one habit. They create the parent directory, open the destination with `FileOutputStream(destination, false)` and then start producing data. Opening with append set to false empties an existing file immediately, so the old content is gone before either method knows whether it can produce the new one. Everything that fails afterwards ends in a rejected promise and a damaged file at the path the caller asked for.

In `concatFiles` the failure is easy to reach, because each source is checked only when its turn comes inside the loop. Take a destination holding 5000 bytes and two sources, the first of 1000 bytes and the second missing. Today the destination is truncated, the 1000 bytes are copied, and then the second source raises "Invalid concat source" with its path. The caller gets `CONCAT_ERROR`, and the destination is now a 1000-byte file that a later existence check would take for real output. With the new code the same message and code come back, but the destination still holds its 5000 bytes.

The second case is worse, because the input itself is destroyed. Suppose the destination is a file `a` of 1000 bytes and the sources are `a` followed by `b` of 500 bytes, which is the natural way to append. Today `a` is truncated to zero before the loop looks at it, so `source.length() <= 0L` is true and the call rejects with the data already gone. If the output goes somewhere else until it is complete, `a` is read in full and the result is the expected 1500 bytes.

Decryption has the same shape. With CBC and PKCS5 padding, a wrong key is normally noticed only at the last block, when the padding does not check out. For 160 bytes of ciphertext, the first 144 bytes have probably been decrypted into garbage and written by then. Decrypting a file onto itself is also broken: the output stream truncates the file after the input is opened but before anything is read, so the cipher sees no data and the call most likely resolves with an empty file.

The cure is to write to a separate file and rename it over the destination once the stream has closed. I put that in one private helper, `writeStaged`, which takes the destination and a function that writes to an `OutputStream`. A `published` flag with a `finally` block deletes the stage on every path that does not reach a successful rename. `renameTo` reports failure by returning false, so that has to become an `IOException`; otherwise the promise would resolve with no new file in place.

The stage has to sit in the destination's own directory, because a rename only works within one file system and the cache directory may be on another. That has a cost: replacing a file needs room for the old and the new one together until the rename. I accept this, since keeping the old file is the whole purpose. It also means that a caller must be able to create files in that directory. These destinations are probably app-private working paths, but that still has to be checked.

I considered naming the stage after the destination with a suffix. It reads well in a directory listing, but a file name close to the file system's length limit would work today and fail with the suffix added. `File.createTempFile` with a fixed prefix gives a short name whatever the destination is called, and it guarantees that two operations never share a stage.

Deleting in `finally` does not help when the process is killed halfway through a large join. Each such stage would then stay on disk for good, because its name is random and nothing would ever overwrite it. So the first time a directory is used in a process, the helper deletes stages that an earlier process left there. Every stage name carries an identifier generated once per process, and the sweep skips names with the current identifier, so it cannot remove a stage that another thread is still writing.

The sweep runs once per directory rather than once per call. Decrypting a long stream probably means thousands of calls into one directory, and listing it on each of them would make the total work grow with the square of the number of segments. A synchronized set of directory paths is enough to remember which ones are done. If two spellings of the same directory are used, it is simply swept twice, which does no harm because of the identifier.

For concatenation I also move the source checks ahead of all writing. One pass over the array keeps the two existing messages and their order, so the first bad entry is still the one reported. A join whose last source is missing now fails without copying the earlier ones, and it no longer creates the destination's parent directory on the way. When both a source and the destination are unusable, the source is now what gets reported, which seems the more useful of the two.

Checking early opens a gap between the check and the copy, in which a source could shrink. I keep the length measured at check time and compare it with the number of bytes actually copied. A source that was 1000 bytes and yields 990 is rejected with `CONCAT_ERROR`, where today it would silently produce a short result. A source that has grown is still copied as far as it goes, as it is today, so I only test for fewer bytes. An empty source array still gives an empty file.

In `decryptAes128Cbc` the cipher setup stays where it is, ahead of any file access. I open the ciphertext before calling `writeStaged`, so a missing input fails without creating a stage or a directory. The copy still goes through a 64 KiB buffer, so memory use does not depend on file size. Renaming over a source that is still open for reading is fine on Android's file systems, because the open descriptor keeps referring to the old data.

One thing outside these methods deserves a look. While an operation runs, its directory contains a file that starts with ".fileops-" and ends in ".partial". Any code that lists such a directory and treats each entry as a segment would have to ignore it. The leading dot helps with listings that skip hidden files, but I would confirm this for the working directories.

Tests should pin down the destination after a failure, since the promise alone already looks right today. I would cover a missing second source over an existing destination, a join that includes its own destination, decryption with a wrong key over an existing file, and in-place decryption. Each failing case should also assert that no ".partial" file remains. A last test can plant a stage with a foreign identifier in a fresh directory, run one join there, and expect the planted file to be gone.

@@ -12,6 +12,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import java.util.Collections
+import java.util.UUID
 import java.util.zip.CRC32
 import java.util.zip.ZipFile
 import javax.crypto.Cipher
@@ -216,33 +220,28 @@
     }
   }
 
+  /**
+   * Joins the sources in array order and replaces destPath with the result in one step.
+   *
+   * The destination may be one of the sources, because it is not touched until every source has
+   * been read. When the call rejects, a file that was already at destPath is left as it was.
+   */
   @ReactMethod
   fun concatFiles(destPath: String, srcPaths: ReadableArray, promise: Promise) {
     try {
-      val destination = File(destPath)
-      destination.parentFile?.mkdirs()
-      // Opened with append false, so an existing destination is truncated before the sources are
-      // written in array order.
-      FileOutputStream(destination, false).use { output ->
-        val buffer = ByteArray(64 * 1024)
-        for (index in 0 until srcPaths.size()) {
-          val sourcePath = srcPaths.getString(index) ?: throw IllegalArgumentException(
-            "Missing concat source at index $index",
-          )
-          val source = File(sourcePath)
-          // A missing, non-regular or zero-length source rejects the whole call.
-          if (!source.exists() || !source.isFile || source.length() <= 0L) {
-            throw IllegalArgumentException("Invalid concat source: $sourcePath")
+      // Every source is checked before the first byte is copied, so a bad last entry does not
+      // cost a copy of all the entries before it.
+      val sources = concatSources(srcPaths)
+      writeStaged(File(destPath)) { output ->
+        for (source in sources) {
+          val copied = FileInputStream(source.file).use { input ->
+            input.copyTo(output, COPY_BUFFER_BYTES)
           }
-          FileInputStream(source).use { input ->
-            while (true) {
-              val read = input.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-            }
+          // A source that shrank after it was checked would leave a gap in the joined output.
+          if (copied < source.length) {
+            throw IOException("Concat source ended early: ${source.file.path}")
           }
         }
-        output.flush()
       }
       promise.resolve(destPath)
     } catch (e: Exception) {
@@ -250,6 +249,13 @@
     }
   }
 
+  /**
+   * Decrypts srcPath and replaces destPath with the plaintext in one step.
+   *
+   * A wrong key usually shows only at the padding of the last block, after most of the output has
+   * been produced, so that output is kept away from destPath until the last block has passed.
+   * Both paths may name the same file.
+   */
   @ReactMethod
   fun decryptAes128Cbc(
     srcPath: String,
@@ -267,21 +273,13 @@
         SecretKeySpec(hexToBytes(keyHex), "AES"),
         IvParameterSpec(hexToBytes(ivHex)),
       )
-      val source = File(srcPath)
-      val destination = File(destPath)
-      destination.parentFile?.mkdirs()
-      // The streams are nested so plaintext is written in 64 KiB chunks without holding the whole
-      // file in memory.
-      source.inputStream().use { input ->
+      // The source is opened first, so a missing one fails before anything is created next to the
+      // destination. The streams are nested so plaintext is written in 64 KiB chunks without
+      // holding the whole file in memory.
+      File(srcPath).inputStream().use { input ->
         CipherInputStream(input, cipher).use { decrypted ->
-          FileOutputStream(destination, false).use { output ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-              val read = decrypted.read(buffer)
-              if (read < 0) break
-              output.write(buffer, 0, read)
-            }
-            output.flush()
+          writeStaged(File(destPath)) { output ->
+            decrypted.copyTo(output, COPY_BUFFER_BYTES)
           }
         }
       }
@@ -289,6 +287,71 @@
     } catch (e: Exception) {
       promise.reject("DECRYPT_ERROR", e.message, e)
     }
+  }
+
+  /** A concat source that passed the checks, with the length it had at that moment. */
+  private class ConcatSource(val file: File, val length: Long)
+
+  private fun concatSources(srcPaths: ReadableArray): List<ConcatSource> =
+    (0 until srcPaths.size()).map { index ->
+      val sourcePath = srcPaths.getString(index) ?: throw IllegalArgumentException(
+        "Missing concat source at index $index",
+      )
+      val source = File(sourcePath)
+      val length = source.length()
+      // A missing, non-regular or zero-length source rejects the whole call.
+      if (!source.exists() || !source.isFile || length <= 0L) {
+        throw IllegalArgumentException("Invalid concat source: $sourcePath")
+      }
+      ConcatSource(source, length)
+    }
+
+  /**
+   * Lets write fill a stage file beside destination, then renames the stage over destination.
+   *
+   * The rename happens only after write has returned and the stream has closed. If anything throws
+   * before that, the stage is deleted and destination keeps its previous content.
+   */
+  private fun writeStaged(destination: File, write: (OutputStream) -> Unit) {
+    val target = destination.absoluteFile
+    val directory = requireNotNull(target.parentFile) { "Output path has no parent directory" }
+    directory.mkdirs()
+    val stage = createStage(directory)
+    var published = false
+    try {
+      FileOutputStream(stage, false).use { output -> write(output) }
+      // renameTo replaces an existing file, but reports failure only through its result.
+      if (!stage.renameTo(target)) {
+        throw IOException("Could not move finished output to ${destination.path}")
+      }
+      published = true
+    } finally {
+      if (!published) stage.delete()
+    }
+  }
+
+  /**
+   * Creates an empty stage in directory, which is the destination's own directory because a rename
+   * cannot cross file systems. The name does not include the destination's name, which may already
+   * be close to the length limit.
+   */
+  private fun createStage(directory: File): File {
+    // Once per directory and process is enough: leftovers come only from a process that was killed
+    // while writing, and listing a large segment directory on every call would be slow.
+    if (sweptDirectories.add(directory.path)) {
+      deleteAbandonedStages(directory)
+    }
+    return File.createTempFile(stagePrefix, STAGE_SUFFIX, directory)
+  }
+
+  private fun deleteAbandonedStages(directory: File) {
+    // Stages of the running process carry stagePrefix and may still be in use, so they are skipped.
+    val abandoned = directory.listFiles { _, name ->
+      name.startsWith(STAGE_FAMILY) &&
+        name.endsWith(STAGE_SUFFIX) &&
+        !name.startsWith(stagePrefix)
+    }
+    abandoned?.forEach { stage -> stage.delete() }
   }
 
   private fun hexToBytes(hex: String): ByteArray {
@@ -305,4 +368,18 @@
         Character.digit(value[index * 2 + 1], 16)).toByte()
     }
   }
+
+  private companion object {
+    const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /** Start of every stage name, whichever process created it. */
+    const val STAGE_FAMILY = ".fileops-"
+    const val STAGE_SUFFIX = ".partial"
+
+    /** Start of the stage names of this process, which tells them apart from abandoned ones. */
+    val stagePrefix = "$STAGE_FAMILY${UUID.randomUUID()}-"
+
+    /** Directories already cleared of abandoned stages since the process started. */
+    val sweptDirectories: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+  }
 }
